The SSH host-key trust prompts open their warning dialog on whatever thread asks the question. Host-key checks normally happen while a connection is being set up, which is probably off the Swing event thread. Building and showing a modal dialog there breaks Swing's single-thread rule and can lead to painting glitches, races or deadlocks right when the user is deciding whether to trust a server. Both prompts, for an unknown host and for a changed key, should always appear on the event thread. The calling thread should wait for the answer, and the answers themselves should stay the same.

Both trust methods build a message, call dialogService.choose with the confirm label and Cancel, and compare the result with JOptionPane.YES_OPTION. Nothing in either method checks which thread it is running on. The dialog is created and shown on the caller's thread.

That is a problem because of where these questions come from. The prompter implements SshHostKeyTrustPrompter and is handed to the SSH layer. In the terminal workspace it is created lazily through a supplier, which suggests it is only needed once a connection is actually being opened. Host-key verification happens during the key exchange, and that work is almost certainly done on a background thread so the UI does not freeze while connecting. A JOptionPane-style modal dialog shown from that thread touches Swing components off the event dispatch thread. Swing does not support that, and it tends to fail in intermittent, hard-to-reproduce ways.

The question is also synchronous. The SSH layer needs a boolean before it can continue or abort the handshake, so simply posting the dialog with invokeLater would not work. The calling thread has to block until the user answers. SwingUtilities.invokeAndWait does exactly that. It runs the dialog on the event thread and returns once the dialog closes. Because invokeAndWait must never be called from the event thread itself, I first check SwingUtilities.isEventDispatchThread and call the question directly in that case. That keeps any existing event-thread callers, such as a direct call from the application frame, working as they do today.

I could put this marshalling into AppDialogService instead, but that service is shared by every dialog in the application. Changing its threading contract would affect callers I have not looked at. The problem here is specific to this prompter, which is the piece handed to a subsystem that calls back from its own threads. So I add a small private helper in this class that takes a BooleanSupplier. Both trust methods wrap their existing expression, the choose call compared with YES_OPTION, in that helper. The message arguments, titles, option arrays, initial choice and the YES_OPTION comparison all stay as they are. Only the thread the expression runs on changes. The lambdas capture trustText, replaceText, cancelText and the method parameters, all of which are effectively final, so no extra locals are needed.

The result has to travel from the event thread back to the waiting thread. An AtomicBoolean initialised to false is the simplest holder. It is safely published, and it defaults to refusal if the runnable somehow never sets it.

Two exceptions from invokeAndWait need deliberate handling. An InterruptedException means the connecting thread was interrupted while waiting, most likely because the connection was cancelled. In that case I restore the interrupt flag and return false. The class already treats any answer other than YES_OPTION as refusal, and declining to trust a key is the only safe reading of "no answer". If the wait is interrupted, the dialog may already be queued or showing and will still appear, but its answer is ignored. I accept that over trusting a key by default.

An InvocationTargetException wraps whatever the dialog code threw on the event thread. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, so the SSH layer sees the same failure it would have seen if the call had run inline. Any other checked cause gets wrapped in an IllegalStateException. I use plain instanceof checks with casts rather than pattern variables, so this does not depend on a newer language level than the file already needs.

For example, when a background connection thread calls trustUnknownHost for port 22 today, choose runs on that thread. If the user presses the trust button, choose returns 0 and the method returns true, but the dialog was built off the event thread. After the change, the same call schedules the choose call on the event thread and blocks. The user presses the trust button, choose returns 0, the helper stores true, and the background thread gets true. If the user closes the window instead, choose returns something other than 0, so false comes back, as before.

On the event thread, trustModifiedHost behaves exactly as now: the helper sees isEventDispatchThread is true and calls the supplier directly. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence saying the dialog is always shown on the event dispatch thread and that other callers block until it closes. The new imports are InvocationTargetException, AtomicBoolean, BooleanSupplier and SwingUtilities, all from the standard library.

A test should call each trust method from a plain worker thread with a stub AppDialogService. It should assert that choose ran on the event dispatch thread and that returning 0 gives true while returning 1 or -1 gives false. A second case should call from the event thread itself and confirm it does not deadlock. A third should interrupt the waiting thread and check that the result is false and the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * two labelled options, a confirm label and Cancel, with Cancel as the initial choice. One case
  * covers a host with no stored key and the other covers a host whose key differs from the stored
  * one; the changed-key message shows both fingerprints. Each method returns true only when choose
- * returns YES_OPTION, and any other value counts as refusal.
+ * returns YES_OPTION, and any other value counts as refusal. The dialog is always shown on the
+ * event dispatch thread; callers on other threads block until it is closed.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -11,9 +12,13 @@
 import com.vd.tyrix.ssh.SshHostKeyTrustPrompter;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing prompt for SSH host-key trust decisions.
@@ -35,7 +40,7 @@
         String cancelText = I18n.tr("button.cancel");
         // YES_OPTION is 0, which is the position of the confirm label in the options array, so the
         // order of that array must stay in step with this check.
-        return dialogService.choose(
+        return askOnEventDispatchThread(() -> dialogService.choose(
                 parent,
                 I18n.tr(
                         "dialog.ssh_host_key_unknown_message",
@@ -50,7 +55,7 @@
                 JOptionPane.WARNING_MESSAGE,
                 new Object[] {trustText, cancelText},
                 cancelText
-        ) == JOptionPane.YES_OPTION;
+        ) == JOptionPane.YES_OPTION);
     }
 
     @Override
@@ -66,7 +71,7 @@
         String cancelText = I18n.tr("button.cancel");
         // The message passes the expected and actual fingerprints in that order, so both can be
         // compared side by side.
-        return dialogService.choose(
+        return askOnEventDispatchThread(() -> dialogService.choose(
                 parent,
                 I18n.tr(
                         "dialog.ssh_host_key_changed_message",
@@ -82,7 +87,33 @@
                 JOptionPane.WARNING_MESSAGE,
                 new Object[] {replaceText, cancelText},
                 cancelText
-        ) == JOptionPane.YES_OPTION;
+        ) == JOptionPane.YES_OPTION);
+    }
+
+    private static boolean askOnEventDispatchThread(BooleanSupplier question) {
+        // Host-key checks usually run on a connection thread, but Swing dialogs must be shown on
+        // the event dispatch thread, so the caller waits there for the user's answer.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return question.getAsBoolean();
+        }
+        AtomicBoolean answer = new AtomicBoolean(false);
+        try {
+            SwingUtilities.invokeAndWait(() -> answer.set(question.getAsBoolean()));
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as refusal; the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return answer.get();
     }
 
     private static String knownHostsDisplayPath(Path knownHostsFile) {
